Readings can only be saved one counter at a time, so an account with several MES counters needs a hand-built chain of calls, and a single rejected reading ends that chain. The Ufa repository should accept a list of counters, send them in order, report for each whether it was saved or rejected, and carry on after a rejection. Any other failure should still stop the run. Saving one reading must behave as before.

Today saveMesIndication takes one MesCounter and returns a Single with one CounterTransactionResult. Someone who enters readings for three counters needs three calls, and the caller has to join them. The obvious way is to chain them, but a Single can only end in one value or one error, so the first refused reading ends the whole chain. The caller then has to work out which counters were accepted, although a refusal says something about one counter and nothing about the next.

I want a method in this class that takes the whole list and calls saveMesIndication for each element. Reusing that method keeps one definition of a successful save, and its body, which starts with Single.defer, stays untouched. I use concatMap rather than flatMap because it subscribes to the next save only after the previous one has completed, so requests go out in list order and never overlap. I considered collecting everything into a Single with a list, but then a lost connection halfway would discard the outcomes already known. An Observable delivers each outcome as soon as it exists.

Each outcome has to carry its counter, otherwise the caller must match results by position. It also holds either the result or the ApiException. I turn only ApiException into an outcome, because it is the type this repository probably uses for a refusal by the server, and its message is probably what the user should read. Any other error, such as an IOException from the network, passes through and ends the sequence, since trying the remaining counters would probably fail in the same way. I also considered concatMapDelayError, but it would keep sending after a network failure, and two refusals would arrive as one CompositeException with no link to their counters.

Take counters A, B and C, where B is refused with an ApiException. With calls chained by hand today, A is saved, the chain fails at B and C is never sent. With the new method the subscriber gets A with its result, B with the exception in rejection, C with its result, and then completion. If B fails with an IOException instead, the subscriber gets A's outcome and then that error, and C is not sent. An empty list completes without any request, and a counter that appears twice in the list is sent twice.

Tests should pin down the refusal in the middle, the IOException in the middle, the order of requests and the empty list. The app registers this class as CounterRepository, so code holding that interface can reach the new method only once the interface declares it too. That is a separate step, and the constructor call in that registration keeps working as it is. It still has to be checked whether an expired session also arrives as an ApiException, because it would then be reported once per counter.

@@ -17,6 +17,7 @@
 import app.domain.repository.counters.MesSuccessResult
 import app.domain.resources.CountersResources
 import app.storage.AccountRepository
+import io.reactivex.Observable
 import io.reactivex.Single
 import ru.valledex.lkkcomu.data.api.model.response.counter.toEntity
 import ru.valledex.lkkcomu.data.api.service.LkkApi
@@ -78,6 +79,35 @@
     override fun sendMoeTransaction(transactionMoe: MoeCountersInfo): Single<CounterTransactionResult> =
         TODO("Not implemented for Ufa module")
 
+    /**
+     * What became of one reading sent by saveMesIndications: result is set when it was saved,
+     * rejection when it was refused with an ApiException.
+     */
+    data class MesIndicationOutcome(
+        val counter: MesCounter,
+        val result: CounterTransactionResult? = null,
+        val rejection: ApiException? = null
+    )
+
+    /**
+     * Saves the readings one after another in list order and emits an outcome for each as soon as
+     * it is known. A rejected reading does not stop the ones after it; any error other than an
+     * ApiException ends the sequence, and the remaining readings are not sent.
+     */
+    fun saveMesIndications(transmissionsMes: List<MesCounter>): Observable<MesIndicationOutcome> =
+        Observable.fromIterable(transmissionsMes).concatMap { counter ->
+            saveMesIndication(counter)
+                .map { MesIndicationOutcome(counter, result = it) }
+                .onErrorResumeNext { error: Throwable ->
+                    if (error is ApiException) {
+                        Single.just(MesIndicationOutcome(counter, rejection = error))
+                    } else {
+                        Single.error<MesIndicationOutcome>(error)
+                    }
+                }
+                .toObservable()
+        }
+
     override fun saveMesIndication(transmissionMes: MesCounter): Single<CounterTransactionResult> =
         Single.defer {
             ufaCountersApi.saveMesIndication(
